A distribution board passed through a Parcel arrives with only its uuid. The designation, location, fault current, wiring type, number of ways, circuits flag and timestamp all fall back to defaults, so the receiving side shows a blank board and sorts it as if it had no date. A board rebuilt from a Parcel should carry the same values as the one that was sent.

As the code stands, writeToParcel writes a single string, the uuid, and the Parcel constructor reads that one string back. Everything else on the rebuilt board comes from field defaults: the other strings are null, dateTime is 0 and hasCircuits is false. Nothing fails when this happens, which makes it awkward. The receiver gets an object that looks complete but has silently lost most of what describes the board, and the class's own header comment records that loss as expected behaviour.

Take a board with uuid "b1", designation "DB1", number of ways "12", hasCircuits true and dateTime 500. Today it arrives with uuid "b1", a null designation, null ways, hasCircuits false and dateTime 0. Boards are sorted by getDateTime, so a rebuilt one would land ahead of any board with a real, positive timestamp. With all fields carried, the same board arrives with "DB1", "12", true and 500, and sorts where it did before it was sent.

The other option is to keep the uuid as the only payload and have each receiver look the rest up. That suits a pure reference, but this type is a set of plain values, and every receiver would have to know that the object it holds is mostly empty. Writing the fields is cheap, since it comes to a few short strings, a flag and a long. I keep the uuid first and put the other fields after it, with the reads and writes in the same order, because a Parcel has no field names and a mismatch would shift every value that follows.

The circuits flag needs some care. It is a boxed Boolean, so it can be null, and squeezing it into a 0 or 1 would either throw on unboxing or turn null into false. writeValue and readValue keep true, false and null distinct, so the receiver gets exactly what was set. The strings need nothing special, because writeString accepts null and readString returns null for it. A board on which only the uuid was set therefore comes out just as it does today. The header comment and the comments beside the two parcelling members describe the uuid-only behaviour, so they have to change as well.

What a receiver will notice is that getters which used to return defaults after a trip through a Parcel now return the sent values. DEIDistributionBoardAddFragment reads the uuid from a board, and that keeps working; whether any receiver treats a null field as a signal to reload still has to be checked, though I think it unlikely. A test should send a board with a distinct value in every field and compare each getter, repeat that with hasCircuits null and with null strings, and write two boards into one Parcel to prove that the reads consume exactly what was written.

@@ -2,8 +2,8 @@
  * Holds the text fields describing one distribution board together with a creation timestamp, a
  * uuid and a circuits flag, all plain get/set properties with no validation.
  * DistributionBoardList.addList sorts boards by getDateTime, so dateTime is the ordering key. As a
- * Parcelable it round-trips only the uuid, so a board rebuilt from a Parcel has every other field
- * at its default.
+ * Parcelable it round-trips every field, so a board rebuilt from a Parcel carries the same values
+ * as the one that was written.
  */
 package com.alnodor.v4.common.certificates.models;
 
@@ -132,18 +132,31 @@
         return 0;
     }
 
-    // Only the uuid is parcelled
+    // Every field is parcelled, the uuid first
     protected DistributionBoardDetails(Parcel in) {
-        // The field initializer still runs here, so hasCircuits is false while the other Strings
-        // are null and dateTime is 0; a board sent with dateTime 500 arrives with 0.
         uuid = in.readString();
+        designationconsumerunit = in.readString();
+        locationconsumerunit = in.readString();
+        prospectivefaultcurrentconsumer = in.readString();
+        typewiringother = in.readString();
+        numberofways = in.readString();
+        // Read as a value, not a primitive, so that a null flag arrives as null
+        hasCircuits = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        dateTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the single readString in the Parcel constructor; parcelling
+        // Must stay in step with the reads in the Parcel constructor; parcelling
         // another field means adding its read there in the same position.
         dest.writeString(uuid);
+        dest.writeString(designationconsumerunit);
+        dest.writeString(locationconsumerunit);
+        dest.writeString(prospectivefaultcurrentconsumer);
+        dest.writeString(typewiringother);
+        dest.writeString(numberofways);
+        dest.writeValue(hasCircuits);
+        dest.writeLong(dateTime);
     }
 
     public static final Creator<DistributionBoardDetails> CREATOR = new Creator<DistributionBoardDetails>() {
